The two code puzzles give the player almost no feedback. In the button box, any press after the sixth silently throws the solution away again, so a player who keeps pressing and then leaves finds the electrical box still shut with no clue why. The safe wheel flashes only the latest digit, so the player never sees how much of the combination has been accepted or that a wrong digit wiped it. Both puzzles should show their progress on screen. Each should report clearly when it is solved. A solved button box must stay solved, the way the wheel already locks.

Today the button box works like this. Only one of btn_V and btn_O is visible at a time, so presses alternate starting with O and clave always has the form OVOV.... Each handler appends its letter and then assigns correctoBotones = clave.equals("OVOVOV"). The flag is recomputed on every press, so it is true only straight after the sixth press. A seventh press gives "OVOVOVO" and sets it back to false. The electrical box reads correctoBotones only on entry, so whatever the last press left is what counts. Nothing on screen tells the player that the sixth press was the right one.

The wheel works differently. onReleased appends the digit and runs a cascade of length and character checks against 9847. Once "9847" is complete it sets correctaCombinacion and disables touch on rotRueda, so that solution cannot be undone. A mismatch sets combinacion back to "" with no sign at all. The only feedback is numIndicador, which flashes the single digit just chosen and fades out over 0.5 s. The player cannot tell that "98" was accepted and that a following "9" erased everything.

So there are two gaps. The button box lacks a latch, and both puzzles lack a progress display. I treat them as one feature: each puzzle shows on screen how far the player has got, shows that it is solved, and locks once solved. The wheel already locks, so for it only the display is new. For the button box both the latch and the display are new.

For the button box I move the shared work of the two handlers into a single method on the scene, registrarPulso, taking the letter. Each button keeps its own visibility toggling and then calls registrarPulso("V") or registrarPulso("O"). That method plays sndToque as before. If correctoBotones is already true it stops there. Otherwise it appends the letter. When clave equals CLAVE_BOTONES it sets correctoBotones to true, locks both buttons and plays sndLataOpen as the opening sound, the same sound the wheel already uses. correctoBotones is no longer assigned false anywhere in this scene, so the only reset left is the one create performs. I keep the sequence in a final instance field, because a named value in an anonymous class is clearer than repeating the literal, and the progress label needs its length.

Locking uses setTouchable(Touchable.disabled) on both buttons. I follow the wheel, which does exactly this with rotRueda. ActionButton is probably an ordinary scene2d actor driven by a listener, so a disabled actor no longer receives the touch that would call onTouchDown. That still needs checking against ActionButton, but setTouchable itself comes from Actor and certainly exists. I prefer this to hiding the buttons. Hiding would change the picture the player sees, and visibility is already used here to express whose turn it is.

The progress label for the box is a TextLabel built with the same codefont style the wheel uses. mostrarProgreso shows clave.length() + "/" + CLAVE_BOTONES.length() while unsolved, so "0/6" up to "5/6". Once solved it shows "OK". onEnterScene keeps its old visibility reset. If the box is already solved it locks the buttons again instead of clearing clave. It then refreshes the label. mostrarProgreso never reads clave when the box is solved, so there is no risk of reading an unset string.

For the wheel I add txtCodigo next to numIndicador, sharing styIndicador. mostrarCodigo pads the accepted prefix with one underscore per missing digit, so the player sees "____", "9___", "98__" and so on, and "OK" once correctaCombinacion is set. After a mismatch it is called with fallo set to true. It then turns the emptied "____" red and fades it back to white over 0.5 s with Actions.color, the same kind of colour action scnPolicia already uses. Every call starts with clearActions and a reset to opaque white. A red flash still running from a quick earlier release therefore cannot linger over the new text.

To know whether a release was a mismatch, I replace the four-branch cascade with one prefix test: if CODIGO no longer starts with combinacion, the entry is emptied and fallo is set. The rule stays the same. Before each append combinacion is always "" or a valid prefix of 9847, because a mismatch always empties it, and the wheel is frozen once all four digits match. A prefix test on the new string therefore checks exactly the newest character, which the cascade checked one position at a time. The equals branch that sets correctaCombinacion, disables rotRueda and prints its message stays as it is. playSound(sndLataOpen) still plays on every release, and numIndicador still flashes the chosen digit. onEnterScene still drops the partial combination and now also calls mostrarCodigo(false), so a fresh visit starts with "____".

Here is one example for the box. Suppose the player presses O, V, O, V, O, V, O. Today the sixth press makes correctoBotones true and the seventh makes it false, so scnCajaElectrica stays closed on the next entry. With the change, the sixth press latches the flag, the label reads "OK", both buttons stop taking touches, and the seventh press never reaches registrarPulso. The box then opens when scnCajaElectrica is next entered.

Here is one for the wheel. Releasing on 9 and then 8 today leaves combinacion at "98" with nothing shown but the faded 8. Now the label reads "98__". If a 9 follows, combinacion becomes "" exactly as before, and the label turns red showing "____" instead of nothing happening at all.

Some edge cases. Re-entering the box after solving it is probably impossible, because scnCajaElectrica hides acsCajaBotones once correctoBotones is true. The solved branch of onEnterScene is still there so that the box stays consistent if that ever changes. The same holds for the wheel, which scnCajaFuerte closes off the same way. create still sets both flags to false, so a fresh run of the level starts with both puzzles open. The scenes' own actors are built in onCreateScene, so the labels exist before the first entry.

The field comment on the two shared flags needs a sentence. Each flag is now only ever set to true, and its puzzle locks itself afterwards, so a solved puzzle stays solved until create runs again. The old comment above the button handlers describes the seventh press clearing the flag, and that is no longer true, so it is rewritten. The wheel's check comment is rewritten to explain the prefix test. Its 9-then-9 example stays.

The level test should probably pin these points. Six presses set correctoBotones. A seventh press is rejected and the flag stays true. The box label reads "OK" after solving. The wheel label goes "9___" then "98__", and returns to "____" after a wrong digit. Solving 9847 still sets correctaCombinacion and disables rotRueda.

@@ -52,6 +52,8 @@
     /**
      * Puzzle results shared between scenes: each is written by one puzzle scene and read only in
      * another scene's onEnterScene, so a change takes effect the next time that scene is entered.
+     * Each is only ever set to true by its puzzle, which then locks itself, so a solved puzzle
+     * stays solved until create runs again.
      */
     private boolean correctoBotones, correctaCombinacion;
     /**
@@ -164,6 +166,11 @@
         scnCajaBotones = new Scene(getLvlTexture("scnCajaBotones.jpg")) {
             RegionActor regPulsoBotones;
             ActionButton btn_O, btn_V;
+            // Sequence that opens the box; its length is the number of presses the progress label
+            // counts towards.
+            final String CLAVE_BOTONES = "OVOVOV";
+            Label.LabelStyle styProgreso;
+            TextLabel txtProgreso;
             String clave;
 
             @Override
@@ -173,18 +180,16 @@
                 addActor(regPulsoBotones);
 
                 // Exactly one of btn_V and btn_O is visible at a time, so presses strictly
-                // alternate starting with O and clave always has the form OVOV.... correctoBotones
-                // is recomputed on every press, so it is true only right after the sixth press:
-                // "OVOVOV" matches, but a seventh press gives "OVOVOVO" and clears it again.
+                // alternate starting with O and clave always has the form OVOV.... Each press goes
+                // through registrarPulso, which latches correctoBotones on the sixth press and
+                // then locks both buttons, so no seventh press can undo the solution.
                 btn_V = new ActionButton(357, 40, 130) {
                     @Override
                     public void onTouchDown() {
                         regPulsoBotones.setVisible(true);
-                        clave += "V";
-                        correctoBotones = clave.equals("OVOVOV");
                         btn_V.setVisible(false);
                         btn_O.setVisible(true);
-                        playSound(sndToque);
+                        registrarPulso("V");
                     }
                 };
 
@@ -192,27 +197,61 @@
                     @Override
                     public void onTouchDown() {
                         regPulsoBotones.setVisible(false);
-                        clave += "O";
-                        correctoBotones = clave.equals("OVOVOV");
                         btn_V.setVisible(true);
                         btn_O.setVisible(false);
-                        playSound(sndToque);
+                        registrarPulso("O");
                     }
                 };
 
                 addActor(btn_V);
                 addActor(btn_O);
+
+                // Shows how many presses of the sequence have been made, or that the box is open.
+                styProgreso = new Label.LabelStyle(getFont("codefont.fnt"), Color.WHITE);
+                txtProgreso = new TextLabel("", styProgreso, 40, 40);
+                addActor(txtProgreso);
+            }
+
+            void registrarPulso(String boton) {
+                playSound(sndToque);
+                if (correctoBotones)
+                    return;
+
+                clave += boton;
+                if (clave.equals(CLAVE_BOTONES)) {
+                    // Same idea as the wheel: once solved, the buttons stop taking touches.
+                    correctoBotones = true;
+                    bloquearBotones();
+                    playSound(sndLataOpen);
+                }
+                mostrarProgreso();
+            }
+
+            void bloquearBotones() {
+                btn_V.setTouchable(Touchable.disabled);
+                btn_O.setTouchable(Touchable.disabled);
+            }
+
+            void mostrarProgreso() {
+                if (correctoBotones)
+                    txtProgreso.setText("OK");
+                else
+                    txtProgreso.setText(clave.length() + "/" + CLAVE_BOTONES.length());
             }
 
             @Override
             public void onEnterScene() {
-                // Entering restarts the sequence from empty with only btn_O showing, so any
-                // earlier sequence is discarded; correctoBotones keeps whatever value the last
-                // press left.
-                clave = "";
+                // An unsolved box restarts the sequence from empty with only btn_O showing, so
+                // any earlier partial sequence is discarded. A solved box keeps its buttons
+                // locked and only reports that it is open.
                 regPulsoBotones.setVisible(true);
                 btn_V.setVisible(false);
                 btn_O.setVisible(true);
+                if (correctoBotones)
+                    bloquearBotones();
+                else
+                    clave = "";
+                mostrarProgreso();
             }
         };
 
@@ -288,7 +327,9 @@
             RegionActor regRueda;
             RotatingButton rotRueda;
             Label.LabelStyle styIndicador;
-            TextLabel numIndicador;
+            TextLabel numIndicador, txtCodigo;
+            // Combination that opens the safe; each released digit must continue it.
+            final String CODIGO = "9847";
             String combinacion, tempCode;
             boolean insertandoCodigo = false;
 
@@ -333,20 +374,18 @@
                         // the first release.
                         combinacion += tempCode;
 
-                        // Each new digit is checked against the matching position of 9847 as soon
-                        // as it is added. A mismatch empties the whole entry, including the wrong
-                        // digit, so a new attempt must begin with another 9: entering 9 then 9
-                        // gives "99", whose second character is not 8, and the entry becomes ""
+                        // Each new digit is checked against the matching position of CODIGO as
+                        // soon as it is added. Before the append the entry is always empty or a
+                        // valid prefix, so testing that CODIGO still starts with it checks exactly
+                        // the newest digit. A mismatch empties the whole entry, including the
+                        // wrong digit, so a new attempt must begin with another 9: entering 9 then
+                        // 9 gives "99", which does not begin CODIGO, and the entry becomes ""
                         // rather than "9".
-                        if (combinacion.length() == 1 && combinacion.charAt(0) != '9')
+                        boolean fallo = false;
+                        if (!CODIGO.startsWith(combinacion)) {
                             combinacion = "";
-                        else if (combinacion.length() == 2 && combinacion.charAt(1) != '8')
-                            combinacion = "";
-                        else if (combinacion.length() == 3 && combinacion.charAt(2) != '4')
-                            combinacion = "";
-                        else if (combinacion.length() == 4 && combinacion.charAt(3) != '7')
-                            combinacion = "";
-                        else if (combinacion.equals("9847")) {
+                            fallo = true;
+                        } else if (combinacion.equals(CODIGO)) {
                             // Reached only after four matching digits; disabling touch freezes the
                             // wheel so nothing more can be appended.
                             correctaCombinacion = true;
@@ -354,6 +393,7 @@
                             System.out.println("abierto");
                         }
                         playSound(sndLataOpen);
+                        mostrarCodigo(fallo);
 
                         // Flashes the chosen digit: the label becomes fully opaque, a running fade
                         // is cleared so a quick second release restarts it, and it fades out over
@@ -374,6 +414,31 @@
                 styIndicador = new Label.LabelStyle(getFont("codefont.fnt"), Color.WHITE);
                 numIndicador = new TextLabel("", styIndicador, 394, 181);
                 addActor(numIndicador);
+
+                // Lists the digits accepted so far, with one underscore per digit still missing.
+                txtCodigo = new TextLabel("", styIndicador, 40, 40);
+                addActor(txtCodigo);
+            }
+
+            void mostrarCodigo(boolean fallo) {
+                // A running flash is cleared so every update starts from opaque white.
+                txtCodigo.clearActions();
+                txtCodigo.setColor(1, 1, 1, 1);
+                if (correctaCombinacion) {
+                    txtCodigo.setText("OK");
+                    return;
+                }
+
+                String texto = combinacion;
+                while (texto.length() < CODIGO.length())
+                    texto += "_";
+                txtCodigo.setText(texto);
+
+                if (fallo) {
+                    // A wrong digit flashes the emptied entry red before it turns white again.
+                    txtCodigo.setColor(1, 0, 0, 1);
+                    txtCodigo.addAction(Actions.color(new Color(1, 1, 1, 1), 0.5f));
+                }
             }
 
             @Override
@@ -386,6 +451,7 @@
                 // A partial combination is dropped on every entry; correctaCombinacion itself is
                 // not reset.
                 combinacion = "";
+                mostrarCodigo(false);
             }
         };
 
